When a server answers with 307 or 308, HttpClient follows the redirect as a GET with no body and no accept type, whatever the caller sent. Those two codes mean that the same request should be made again at the new address, so a POST loses its payload on the way. Please make 307 and 308 repeat the original method, body and accept type, including a GET's accept type, at every step of a redirect chain. Other 3xx codes, the redirect limit, the user agent and malformed-address errors should stay as they are. Existing calls to readResponse must keep working and still redirect as a plain GET.

The redirect code resolves the target against the current url and then calls request with "GET", a null body and a null accept type. Nothing there looks at the response code, so a 302 and a 307 are handled identically. The comment above that call even says so: a body-less GET with no accept type, whatever the original method was. That is the usual client habit for 301 and 302 and the right reading of 303, but it is wrong for 307 and 308.

The difference matters because 307 and 308 exist precisely to forbid the switch to GET. A server that sends one of them has not accepted the payload; it is asking the client to send the same request somewhere else. If the client arrives with an empty GET, the data is gone, and the caller may still see a success if the new address answers a GET with some 2xx code. A silent loss like that is harder to notice than an error.

The direct cause is that the information is missing where the decision is made. The call from request to readResponse hands over the connection, the url, the resolved user agent and the remaining redirect budget. The method, body and accept type stop at request. So even a correct check on the code could not repeat the request today; those three values have to travel along with the user agent, which already survives redirects for the same reason.

Take a POST to a path /v1/events with the body {"n":1} and the accept type application/json, answered by 307 with the target /v2/events. With the present code and a fresh budget of 20, the follow-up is request with the /v2/events address, "GET", null, null, the same user agent and 19. With the new code it is request with that same address, "POST", {"n":1}, application/json, the same user agent and 19. Only the three lost values differ.

Now take the same POST answered by 302. The present code issues a GET with null and null and 19 left, and the new code does exactly the same. I want that to stay, because converting 301 and 302 to GET is what servers commonly expect after a form-style POST, and callers may already depend on it. The condition will therefore name 307 and 308 explicitly, with everything else falling through to the existing GET.

For the plumbing I will add method, body and acceptType to readResponse as trailing parameters with defaults of "GET", null and null. Putting them after redirectsLeft keeps positional calls valid, and the defaults reproduce today's follow-up for anyone who calls readResponse directly with a connection of their own. Making them required would be stricter, but it would break such a caller at compile time for a detail that only matters on two codes.

I considered storing the current method and body in fields of the client instead. That would avoid the longer parameter list, but one client can probably serve several requests at once, and shared mutable state would let one chain pick up another's payload. Parameters keep each chain self-contained, and they match how redirectsLeft and the user agent are already carried.

Another possibility is to turn the recursion into a loop inside request that holds the original values. The connection is currently released only after readResponse returns, and a loop would change when that happens as well as the shape of both functions. That is a larger rework than this need justifies. Calling request again with the right arguments is enough, because request passes whatever it was given on to readResponse.

That recursion also gives the right answer for mixed chains without any extra bookkeeping. If a POST meets a 307 and then a 302, the second hop is a POST and the third a GET. If it meets a 302 first and a 307 afterwards, the 307 repeats the request that was actually answered, which by then is a GET without a body. So the payload does not come back to life after a step that deliberately dropped it.

The redirect branch would grow awkward with two calls nested inside its try, so I will move the resolving and the choice into a private helper, followRedirect. Both calls stay inside the same try, so a MalformedURLException still becomes an ErrorResult with NET_UTIL_REDIRECT_URL_IS_MALFORMED, and a relative target is still resolved against the current url. The codes 307 and 308 get named constants next to MAX_REDIRECTS, since bare numbers in the condition would hide why those two are special.

A repeated POST raises the question of loops. Each follow-up, whichever kind it is, passes redirectsLeft minus one, and the existing takeIf on redirectsLeft greater than 0 still stops a chain with no budget left. A server that keeps answering 307 therefore receives the payload once originally and at most 20 more times under the default budget. The body is a String, so it can be sent again without having to rewind or buffer anything.

There is one visible effect beyond POST. A GET with an accept type that meets a 307 or 308 now keeps that accept type, where today it goes out with null. I consider this part of repeating the same request, and it helps when the new address chooses its format by that value. For 301, 302 and 303 the accept type is still dropped, because changing that would alter results nobody has asked to change.

One thing still has to be checked outside this code: whether the connection manager leaves redirect following to the platform. If HttpURLConnection follows some redirects by itself, those hops never reach this logic. The platform probably does not replay a POST on 307 on its own, so the case that matters should arrive here, but it is worth confirming on the oldest supported Android version.

Tests should use a fake connection manager that records the arguments of createHttpURLConnection. I would pin a POST through 307 and another through 308, each keeping method, body and accept type; a POST through 302 becoming a GET with two nulls; and the two mixed chains above. A direct readResponse call without the extra arguments should still produce a GET on 307, and a malformed target on 307 should still give the existing error. A budget of 0 should return the 307 unfollowed. The comments that describe every redirect as a GET need rewording as well, or they would become false.

@@ -4,7 +4,8 @@
  * creates and connects the connection, hands it to readResponse and disconnects afterwards.
  * readResponse reads the body only for 2xx codes, keeping it as text or bytes depending on
  * Content-Type. For 3xx it follows the Location header by calling request again with a smaller
- * redirect budget, and any other status succeeds without a body.
+ * redirect budget: 307 and 308 repeat the method, body and accept type of the request, every other
+ * 3xx code is followed as a body-less GET. Any other status succeeds without a body.
  */
 package com.elvovia.ad.internal.http
 
@@ -27,6 +28,16 @@
  */
 private const val MAX_REDIRECTS = 20
 
+/**
+ * Temporary redirect that, unlike 302, does not allow the method or body to change.
+ */
+private const val HTTP_TEMPORARY_REDIRECT = 307
+
+/**
+ * Permanent redirect that, unlike 301, does not allow the method or body to change.
+ */
+private const val HTTP_PERMANENT_REDIRECT = 308
+
 internal class HttpClient(
     applicationContext: Context, private val connectionManager: HttpConnectionManager
 ) {
@@ -35,6 +46,13 @@
      */
     private val defaultUserAgent = WebSettings.getDefaultUserAgent(applicationContext)
 
+    /**
+     * Sends one request and follows up to [redirectsLeft] redirects.
+     *
+     * A 307 or 308 response repeats [method], [body] and [acceptType] at the new address. After
+     * any other followed redirect the chain goes on as a GET without body or accept type, and a
+     * later 307 or 308 then repeats that GET. The user agent is the same for the whole chain.
+     */
     fun request(
         url: String, method: String, body: String?, acceptType: String?, userAgent: String?,
         redirectsLeft: Int = MAX_REDIRECTS
@@ -55,17 +73,29 @@
         if (!connectResult.isSuccess) {
             return ErrorResult(connectResult.error)
         }
-        // Passes the resolved user agent on, so followed redirects keep the same one.
-        val response = readResponse(connection, url, resolvedUserAgent, redirectsLeft)
+        // Passes the resolved user agent on, so followed redirects keep the same one. Method, body
+        // and accept type go along for the redirects that have to repeat this request.
+        val response = readResponse(
+            connection, url, resolvedUserAgent, redirectsLeft,
+            method, body, acceptType
+        )
         // The connection is released only after readResponse returns, so during a redirect chain
         // each earlier connection stays open until the whole chain finishes.
         connection.disconnect()
         return response
     }
 
+    /**
+     * Turns the response of an already connected [connection] into an HttpResponse.
+     *
+     * [method], [body] and [acceptType] describe the request that the connection was opened with.
+     * They are used only when a 307 or 308 response asks for that request to be repeated; a caller
+     * that leaves them out gets a plain GET there.
+     */
     fun readResponse(
         connection: HttpConnection, url: String, userAgent: String,
-        redirectsLeft: Int = MAX_REDIRECTS
+        redirectsLeft: Int = MAX_REDIRECTS,
+        method: String = "GET", body: String? = null, acceptType: String? = null
     ): HttpResponse {
         val responseCodeResult = connection.readResponseCode()
         if (!responseCodeResult.isSuccess) {
@@ -128,28 +158,47 @@
                 ?.takeIf { redirectsLeft > 0 }
                 ?: return SuccessResult(HttpContent(url, responseCode))
 
-            try {
-                // Resolving against the current url lets a relative Location such as ../next
-                // become an absolute address instead of failing to parse.
-                val baseUrl = URL(url)
-                // resolve relative redirects so they don't cause MalformedURLException
-                val newUrl = URL(baseUrl, redirectedUrl).toString()
-                // Redirects are always followed as a body-less GET with no accept type, whatever
-                // the original method was. Starting from 20, the chain follows up to 20 redirects,
-                // and the 21st 3xx response is returned as is.
-                return request(newUrl, "GET", null, null, userAgent, redirectsLeft - 1)
-            } catch (e: MalformedURLException) {
-                return ErrorResult(
-                    AdError(
-                        ErrorCode.NET_UTIL_REDIRECT_URL_IS_MALFORMED,
-                        e
-                    )
-                )
-            }
+            return followRedirect(
+                responseCode, url, redirectedUrl, userAgent, redirectsLeft,
+                method, body, acceptType
+            )
         } else {
             // return (url, response_code) without reading the response body
             return SuccessResult(HttpContent(url, responseCode))
         }
     }
 
+    /**
+     * Sends the follow-up request for a 3xx response to [url] that points to [location].
+     * [method], [body] and [acceptType] are those of the request that was redirected.
+     */
+    private fun followRedirect(
+        responseCode: Int, url: String, location: String, userAgent: String, redirectsLeft: Int,
+        method: String, body: String?, acceptType: String?
+    ): HttpResponse {
+        try {
+            // Resolving against the current url lets a relative Location such as ../next
+            // become an absolute address instead of failing to parse.
+            val baseUrl = URL(url)
+            // resolve relative redirects so they don't cause MalformedURLException
+            val newUrl = URL(baseUrl, location).toString()
+            // Both kinds of follow-up use up the budget. Starting from 20, the chain follows up to
+            // 20 redirects, and the 21st 3xx response is returned as is.
+            if (responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT) {
+                // The server wants the same request at another address.
+                return request(newUrl, method, body, acceptType, userAgent, redirectsLeft - 1)
+            }
+            // All other redirects are followed as a body-less GET with no accept type, whatever
+            // the original method was.
+            return request(newUrl, "GET", null, null, userAgent, redirectsLeft - 1)
+        } catch (e: MalformedURLException) {
+            return ErrorResult(
+                AdError(
+                    ErrorCode.NET_UTIL_REDIRECT_URL_IS_MALFORMED,
+                    e
+                )
+            )
+        }
+    }
+
 }
